Setting the Transform property decides on its own whether the given text is a file path or XML. Text shorter than 256 characters that contains no "<" is read as a file, and everything else is transformed inline. A long file path is therefore parsed as XML, and short inline text without markup is opened as a file, and there is no way to override either guess.

Add an InputMode property with three values: 0 keeps today's automatic detection, 1 always reads a file, and 2 always transforms the text inline. It should default to automatic, also after a reset, and reject any other value.

Today transformString computes one flag, i, from two tests. The input must be shorter than 256 characters, and indexOf must find no "<" in it. When both hold, the transformer's transformFile receives the text as a path. Otherwise transformXml receives it as inline content. The comment next to the call spells out the same rule with "orders.xml". Nothing between the Transform branch of getConfigProperty and this method lets a caller steer the decision. Whatever the heuristic concludes is final.

The heuristic fails in both directions. A path of 256 or more characters, which a deeply nested directory can easily reach, goes to transformXml and fails as malformed XML. Short text that is meant as content but has no "<" goes to transformFile as a path that does not exist. A caller who knows which kind of input they are passing has no way to say so.

I want an explicit setting next to the existing ones. It needs three states, not a boolean, because the current guess must stay the default so that existing callers see no change. I plan an int field, inputMode, with three public constants: INPUT_MODE_AUTO (0), INPUT_MODE_FILE (1) and INPUT_MODE_XML (2). setInputMode and getInputMode give access to it, and getConfigProperty exposes it under the key "InputMode". An int fits the pattern LogLevel already uses: its branch reads with property.getInt and returns "" + the value for a get. The new branch can mirror it exactly and sit just before the PreserveWhitespace branch. Like the other setters in that chain, a set falls through to the final return of an empty string.

I considered improving the detection instead, for example by checking whether a file with that name exists. That would change results for inputs that work today, and it would still be a guess. An explicit option leaves automatic mode exactly as it is and gives callers a way out only when they ask for one.

Validation belongs in setInputMode, so that the direct setter and the property path behave alike. Any value below INPUT_MODE_AUTO or above INPUT_MODE_XML throws a ConnectorException with code 602. That is the code the class already uses for a bad transform configuration. The exception is thrown without a throws clause in parseTransformOptions, so it is probably unchecked and needs no signature change. The message names the three accepted values. A rejected value leaves the stored mode untouched, because the assignment comes after the check.

In transformString, i is now set by mode: 1 for file mode, 0 for XML mode, and the original expression otherwise. Everything after that is untouched, including configure, the transformFile or transformXml call and result.setValue. The leading comment changes to say that the length and markup test applies only in automatic mode. The later "orders.xml" comment also needs the words "in automatic mode", or it would become false.

reset must return the mode to automatic together with the other settings. Its comment lists what reset restores, so it should mention the input mode too. The constructor calls reset, and TransformSettings is built with new TransformSettings(null, null), so a fresh object starts in automatic mode. That object behaves exactly as before.

Here are two examples. The input "data" is 4 characters long with no "<", so today it goes to transformFile. With InputMode set to 2 it goes to transformXml(xml, true) instead. A 300-character path containing no "<" goes to transformXml today because 300 is not below 256. With InputMode set to 1 it goes to transformFile. In mode 0, "orders.xml" still goes to transformFile, and any text of 256 or more characters is still transformed inline.

The mode is read when the transform runs, not when TransformOptions is parsed. Setting InputMode before or after TransformOptions therefore makes no difference, and only the value at the moment Transform is set matters. Reading InputMode returns the number as a string, such as "0" on a fresh object. There is no per-call override, so code that calls transformString directly is also governed by the stored mode. That is consistent with how preserveWhitespace and normalizeLineEndings are already taken from the object.

A test should pin down several things. getInputMode returns 0 after construction and again after reset. Getting the "InputMode" property returns "0". Setting it to 1 and 2 round-trips. Setting 3 or -1 throws with code 602 and keeps the previous value. With mode 2, a short markup-free text is passed inline rather than as a path. With mode 1, a long text is treated as a path. The transformer is constructed inside transformString, so the last two checks probably need a small subclass or a temporary file to observe which path was taken.

@@ -27,6 +27,16 @@
      */
     protected int minProgress;
     protected int maxProgress;
+    /**
+     * Chooses how transformString reads its input: INPUT_MODE_AUTO keeps the length and markup
+     * check, INPUT_MODE_FILE always reads the text as a file path and INPUT_MODE_XML always
+     * transforms it inline. reset sets it to INPUT_MODE_AUTO.
+     */
+    protected int inputMode;
+
+    public static final int INPUT_MODE_AUTO = 0;
+    public static final int INPUT_MODE_FILE = 1;
+    public static final int INPUT_MODE_XML = 2;
 
     public TransformSettings(Object context, Object parent) {
         super(context, parent);
@@ -120,6 +130,17 @@
 
     public void setLogLevel(int newValue) {
         logLevel = newValue;
+    }
+
+    public void setInputMode(int newValue) {
+        if ((newValue < INPUT_MODE_AUTO) || (newValue > INPUT_MODE_XML)) {
+            throw new ConnectorException(602, "Input mode must be 0 (auto), 1 (file) or 2 (XML)");
+        }
+        inputMode = newValue;
+    }
+
+    public int getInputMode() {
+        return inputMode;
     }
 
     @Override
@@ -211,8 +232,8 @@
     @Override
     public void reset() {
         // After the base reset, line-ending normalization is the only flag set true, logLevel
-        // returns to 1 and every progress value returns to 0. This object then re-registers as the
-        // event handler.
+        // returns to 1, every progress value returns to 0 and the input mode returns to automatic
+        // detection. This object then re-registers as the event handler.
         super.reset();
         preserveWhitespace = false;
         normalizeLineEndings = true;
@@ -225,6 +246,7 @@
         currentProgress = 0;
         minProgress = 0;
         maxProgress = 0;
+        inputMode = INPUT_MODE_AUTO;
 
         setEventHandler((TransformEvents) this);
     }
@@ -298,6 +320,13 @@
             // empty string.
             setLogLevel(property.getInt());
         }
+        else if (property.hasKey("InputMode"))
+        {
+            if (property.isGet()) {
+                return "" + getInputMode();
+            }
+            setInputMode(property.getInt());
+        }
         else if (property.hasKey("PreserveWhitespace"))
         {
             if (property.isGet()) {
@@ -338,15 +367,24 @@
     }
 
     public void transformString(String xml, String outputElementName, String xpath, String transformPackage, XmlStringBuilder result) {
-        // short input without markup is treated as a file path
-        int i = ((lengthOf(xml) < 256) && (indexOf(xml, "<", 0) < 0)) ? 1 : 0;
+        // In automatic mode, short input without markup is treated as a file path; the other
+        // modes skip the check and always read a file or always transform inline.
+        int i;
+        if (inputMode == INPUT_MODE_FILE) {
+            i = 1;
+        }
+        else if (inputMode == INPUT_MODE_XML) {
+            i = 0;
+        }
+        else
+            i = ((lengthOf(xml) < 256) && (indexOf(xml, "<", 0) < 0)) ? 1 : 0;
 
         XmlTransformer transformer = new XmlTransformer();
 
         transformer.configure(outputElementName, xpath, preserveWhitespace, normalizeLineEndings, transformPackage);
 
-        // For example, "orders.xml" (10 characters, no "<") is read as a file, while any text of
-        // 256 or more characters is transformed inline.
+        // In automatic mode, for example, "orders.xml" (10 characters, no "<") is read as a file,
+        // while any text of 256 or more characters is transformed inline.
         if (i != 0) {
             transformer.transformFile(xml);
         }
